The four branches of SettingsContent.invoke each repeat the same bookkeeping before they draw anything. Each one casts the composer again and repeats the same "skip when unchanged" test and its skip call, and the explanation of that test sits only in the first branch. A maintainer who adjusts the skip rule, or adds a fifth variant, has to find and update four identical blocks and hope none drifts. The skip decision should be written and explained once and shared by every variant. What each variant draws, and when it is skipped, must stay exactly as it is.

Today invoke switches on variant, and every branch opens the same way. It casts composerObject to Composer into a local named composer. Then it tests whether the changed mask ANDed with 0xb equals 2 while composer.getSkipping() is true. If so it calls composer.skipToGroupEnd(), and otherwise it draws in an else block. After that each branch returns unit. The four copies match token for token. Only case 0 carries the comment explaining the mask, which reads as if it belongs to that branch alone.

The duplication invites drift. If the mask or the skipping test ever needs to change, four places must change together, and nothing ties them to each other. A new variant added through the four-argument constructor's default path has to copy the block once more. The drawing code itself differs per variant, so that part is not duplication. The shared part is the prologue.

The code offers two ways to fold it. The first is to hoist both the cast and the skip test above the switch and return unit early when skipping. That would let each branch lose its else wrapper, but every drawing line would then move out one indent level. The page and panel branches are long, so nearly the whole method would be re-indented for no behavioural reason. The second is a small private static helper that performs the test and the skip and reports whether it skipped. Each branch then reads "if not skipped, draw", and its body keeps its current indentation. I take the helper for the test and still hoist the composer cast, because that single line is pure repetition and does not touch indentation.

The helper, skipIfUnchanged, takes the Composer and the raw changedObject. It evaluates the same condition in the same order: the mask check first, then getSkipping only when the mask matches, because of the short-circuit &&. It calls skipToGroupEnd and returns true in that case, and returns false otherwise. The explanatory comment moves onto the helper as its doc, with the same worked numbers, so the explanation now sits where the rule lives. Each branch's opening collapses to a single line: if (!skipIfUnchanged(composer, changedObject)) {. The brace that closed the old else now closes this if, so the rest of each branch, including return unit, stays as it is.

Hoisting Composer composer = (Composer) composerObject; to just after Unit unit is tidy, but it has a consequence. Once it sits before the switch, the per-branch declarations would redeclare composer inside the braces and fail to compile, so all four must go together. Ordering is preserved. Before, the cast happened as the first statement of whichever branch ran. Now it happens just before the switch, and every variant, default included, reaches a branch. A bad composerObject therefore fails with the same ClassCastException at effectively the same moment. The changedObject cast to Number now happens inside the helper, but still before getSkipping, as before.

Walking two inputs through both shapes makes the equivalence concrete. Take changed 2 with the composer skipping. Before, 2 & 0xb is 2, getSkipping is true, and skipToGroupEnd runs. The branch falls past the else and returns unit. After, the helper computes the same 2, sees skipping true, calls skipToGroupEnd and returns true. The negated test is false, the draw block is passed over, and unit returns. Take changed 3 instead. Before, 3 & 0xb is 3, the && short-circuits without asking getSkipping, and the else draws. After, the helper also stops at the mask, returns false without calling getSkipping, and the branch draws. Changed 6 gives 6 & 11 = 2 and skips when skipping, and changed 10 gives 10 and recomposes, identically in both shapes.

Nothing outside invoke changes. The constructors, the three Object slots, the variant field and their types stay as they are. The existing callers keep working with no difference. Those are the variant-3 PanelScreen lambda, the variant-0 top bar built with a navigation controller, and the variant-2 page built from SettingActivity with its title string. Variant 2's nested variant-1 SettingsContent for the top bar goes through the same helper when it is composed, so its skip behaviour is unchanged too. The helper is private and static, so it adds nothing to the class's surface.

I leave the remember blocks in the default branch alone. They are a second repeated pattern. But they each have their own group key and their own factory, so folding them is a separate step and not part of making the skip rule single-sourced.

For a test, the useful pin is the skip contract per variant. With a fake or recording Composer whose getSkipping returns true, changed 2 must lead to exactly one skipToGroupEnd call and no drawing calls for each of variants 0 through 3. Changed 3 must never call skipToGroupEnd and must never even query getSkipping. With getSkipping false, changed 2 must draw. A passing suite before and after would show the consolidation is behaviour-neutral.

One style point: the helper's doc keeps the original wording of the worked example, so readers who know the old comment find it unchanged, only relocated to where the rule now lives.

@@ -80,16 +80,11 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) composerObject;
         switch (this.variant) {
             case 0:
                 {
-                    Composer composer = (Composer) composerObject;
-                    // Every case uses this skip check: the group is skipped when the composer is
-                    // skipping and changed & 0xb equals 2. Changed 2 gives 2 & 11 = 2 and skips,
-                    // while changed 3 gives 3 and recomposes.
-                    if ((((Number) changedObject).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, changedObject)) {
                         HighlightsActivity highlightsActivity = (HighlightsActivity) this.activity;
                         RouteTarget section = (RouteTarget) this.host;
                         // The select callback pairs the activity with the section under code 18.
@@ -102,10 +97,7 @@
                 }
             case 1:
                 {
-                    Composer composer = (Composer) composerObject;
-                    if ((((Number) changedObject).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, changedObject)) {
                         SettingsViewModel settingsViewModel = (SettingsViewModel) this.viewModel;
                         SettingActivity settingActivity = (SettingActivity) this.activity;
                         // The select callback and the back callback both use code 23, each in its
@@ -118,10 +110,7 @@
                 }
             case 2:
                 {
-                    Composer composer = (Composer) composerObject;
-                    if ((((Number) changedObject).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, changedObject)) {
                         SettingsViewModel settingsViewModel = (SettingsViewModel) this.viewModel;
                         // Collected state is read each pass, so a new uiState recomposes this
                         // block with a fresh category.
@@ -153,10 +142,7 @@
                 }
             default:
                 {
-                    Composer composer = (Composer) composerObject;
-                    if ((((Number) changedObject).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, changedObject)) {
                         MutableState panelState = (MutableState) this.activity;
                         PanelState value = (PanelState) panelState.getValue();
                         BrowserPageViewModel pageViewModel = ((VoiceFragment) this.viewModel).getSettings();
@@ -197,6 +183,19 @@
     }
 
     /**
+     * Every case uses this skip check: the group is skipped when the composer is skipping and
+     * changed & 0xb equals 2. Changed 2 gives 2 & 11 = 2 and skips, while changed 3 gives 3 and
+     * recomposes. Returns true when the group was skipped, so the caller draws nothing.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changedObject) {
+        if ((((Number) changedObject).intValue() & 0xb) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Holds a RouteTarget in variant 0, a SettingsCategory in 1, a SettingActivity in 2 and a
      * String otherwise.
      */
